The favourites tests leave several paths of the point editor and the proximity alarm unchecked. Nothing shows that deleting one point leaves the other points alone. Nothing shows that renaming a saved point updates that same row and keeps its stop and routes. Nothing proves that saving a point that no longer exists writes no new row. Nothing shows that the alarm stays silent when the user leaves the stop's area rather than entering it. These paths guard stored user data and user-visible notifications. Each needs its own case so that a regression in any one of them is caught.

The suite covers one happy path per screen. `favouritesOpenAndDelete` seeds one point, opens it, comes back and deletes it. `editNewPoint` builds a point from nothing. `editMissingPointSave` opens the editor for id 999 and checks only that the editor is still on top. `livePointSubscribeAndAlarm` subscribes, switches on the alarm and fires the stored PendingIntent once with `KEY_PROXIMITY_ENTERING` set to true. Each test is good at what it does. Together they leave gaps around stored data and around the alarm's other branch.

The first gap is deletion with more than one point. With a single row, "zero rows left" cannot tell "deleted the right one" apart from "deleted everything" or "deleted by position". A second point that must survive makes the check sharp. I seed "Домой" and "Работа", both bound to point 11. Then I open favourites through `imageViewFavorites` and delete "Домой" with the same long tap, "Удалить" and "Да" sequence the existing test uses. Under correct behaviour, `select` then returns one row, named "Работа", still bound to 11. The screen shows "Работа" and no longer shows "Домой". If the list deleted the wrong row, the name check fails. If it cleared the table, the length check fails.

The second gap is editing an existing point. `MyPointEditActivity` takes `EXTRA_MYPOINT_ID`, and the only test that passes it uses a missing id. Nothing checks that the editor loads a stored point, saves back into the same row, and keeps what the user did not touch. A save that inserts instead of updating would leave two points after a rename. That kind of bug is easy to introduce and has no visible symptom until the list shows duplicates. So the new case renames "Домой" to "Работа" through the name row and the "OK" button, then saves. It asserts that the editor is gone and that there is exactly one row. That row must have the original `Id`, the new name, point 11, one route, and `LowFloorOnly` still false.

For seeding I need a point with a route attached. `livePointSubscribeAndAlarm` builds one by hand: it sets `Name`, resolves `Point` with `getPoint(db, 11)`, adds `getRoute(db, 1)` to `Routes`, calls `insertOrUpdate`, and reads the id back through `select`. Three tests will now want exactly that point, so I move those steps into a private static helper next to `db(host)` and return the stored id. The live test keeps its comment about "Рынок" versus "Парк Победы", because the helper still attaches exactly one route. The alternative is `LorvaBexMyPoint.insert(db, "Домой", 11)`, but that gives a point without routes. The rename case would then have nothing to prove about routes, and the live test depends on the single route to limit the list.

The third gap is small. `editMissingPointSave` claims that save "does nothing" but only checks which activity is on top. An editor could stay open and still have written a half-empty row for the missing id. I add `assertEquals(0, LorvaBexMyPoint.select(db(host)).length)` after the existing check. The test starts from a freshly installed app with no points seeded, so zero is the exact expectation. The current behaviour already keeps the editor open, so this only tightens what "nothing" means.

The fourth gap is the alarm's leaving branch. A proximity alert from `LocationManager` fires both when the device enters the radius and when it leaves. The only difference is the boolean under `KEY_PROXIMITY_ENTERING`. Today only the true value is exercised. If the service stopped reading the extra, the user would get "Вы рядом с остановкой" while walking away, and no test would notice.

I cannot add the leaving case to the existing live test. The PendingIntent is looked up with `FLAG_NO_CREATE | FLAG_ONE_SHOT` and has already been sent once there. So the new case is its own test. It repeats the subscribe and alarm taps, because the existing test switches the alarm on only after subscribing, and I keep that order rather than guess whether the alarm works without a subscription. It then sends the same PendingIntent with the extra set to false, settles, and asserts that the `NotificationManager` shadow holds no notifications.

I also assert that the PendingIntent exists before sending. Otherwise a missing registration would surface as a NullPointerException instead of a clear failure. The live test relies on the same lookup without that check, but it fails loudly anyway when it calls `send`. In the new test an explicit `assertNotNull` makes the intent of the check plain. This raises an edge case: `FLAG_NO_CREATE` with `FLAG_ONE_SHOT` returns the registered PendingIntent only if it has not been consumed. Each test starts a new `AppHost` and a new Robolectric application, so the two alarm tests do not share that state.

Here is the difference on concrete inputs. For the two-point deletion, the suite today has no case at all. A regression that clears every row on delete passes `favouritesOpenAndDelete`, because 0 rows is the expected answer there. Under the new case, that regression leaves 0 rows where 1 is expected and fails. For the alarm, sending with the extra set to true produces one notification with the text "Вы рядом с остановкой «Центральная площадь»", and that is already checked. Sending with false is checked nowhere today. Under the new case it must leave `getAllNotifications()` empty.

A few edge cases shape the assertions. In the rename case I look up the name field with `host.find("Домой")`. That mirrors how `editNewPoint` finds the field by its current text "Новая остановка", which suggests the dialog is prefilled with the stored name. After saving I assert only that the top activity is no longer `MyPointEditActivity`. The editor was started directly rather than from the favourites list, so I should not claim which screen ends up on top. The route check uses `Routes.size()` rather than a route label. The live test only tells me that route 1 shows "Рынок" on the view, not what its `Route` string is.

The point id comparison casts through `long`, which works whether `Id` is a primitive or a boxed value. That matches how the file already compares `Point.Id` against `11L`. In the deletion case I combine the two text checks into one `assertTrue` with the screen text as its message, as the live test does. A failure then shows what is actually on screen.

The file header says that "the alarm test" sends the PendingIntent itself and reads the posted notification. With a second alarm test that sentence becomes false, so I turn it into the plural. It should say that the alarm tests send the stored PendingIntent and read posted notifications, or their absence, from the shadow. The class-level summary of job numbers stays as it is, because it names areas rather than counting tests.

Nothing here changes production code, names other files rely on, or the behaviour of the existing tests. `livePointSubscribeAndAlarm` seeds the same row as before, only through the helper. `editMissingPointSave` gains one assertion and loses none. Every call I use apart from `Routes.size()` and `isEmpty()` already appears in the file in the same form: `AppHost` navigation, `LorvaBexMyPoint.insert`, `select` and `insertOrUpdate`, `getPoint`, `getRoute`, `PendingIntent.getService` and `send`, and the `shadowOf` notification shadow. No new imports are needed.

@@ -3,8 +3,8 @@
  * the point view with schedule loading, subscription and the proximity alarm. Points and routes
  * are seeded directly with LorvaBexMyPoint and LorvaBexMyRoute, or via insertOrUpdate, and are
  * read back with select through db(host), so the UI and the assertions work on the same database.
- * The alarm test sends the stored PendingIntent itself and reads the posted notification from the
- * Robolectric NotificationManager shadow.
+ * The alarm tests send the stored PendingIntent themselves and read the posted notifications, or
+ * their absence, from the Robolectric NotificationManager shadow.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -40,6 +40,19 @@
      */
     private static SQLiteDatabase db(AppHost host) {
         return LorvaBexDatabaseHelper.getInstance(host.top()).getWritableDatabase();
+    }
+
+    /**
+     * Stores the point "Домой" bound to point id 11 with route 1 as its only route, built by hand
+     * and saved with insertOrUpdate, and returns the id of the stored row.
+     */
+    private static long seedPoint(AppHost host) {
+        LorvaBexMyPoint point = new LorvaBexMyPoint();
+        point.Name = "Домой";
+        point.Point = LorvaBexDatabaseHelper.getPoint(db(host), 11);
+        point.Routes.add(LorvaBexDatabaseHelper.getRoute(db(host), 1));
+        LorvaBexMyPoint.insertOrUpdate(db(host), point);
+        return LorvaBexMyPoint.select(db(host))[0].Id;
     }
 
     @Test
@@ -63,6 +76,26 @@
         host.tap("Да");
         assertEquals(0, LorvaBexMyPoint.select(db(host)).length);
         assertFalse(host.texts().contains("Домой"));
+    }
+
+    // Удаление одной точки не задевает остальные
+    @Test
+    public void favouritesDeleteKeepsOthers() {
+        AppHost host = new AppHost();
+        host.installed();
+        LorvaBexMyPoint.insert(db(host), "Домой", 11);
+        LorvaBexMyPoint.insert(db(host), "Работа", 11);
+        host.tap("imageViewFavorites");
+        host.longTap("Домой");
+        host.tap("Удалить");
+        host.tap("Да");
+        // Only the long-tapped row may go: the other point keeps its name and its stop.
+        LorvaBexMyPoint[] points = LorvaBexMyPoint.select(db(host));
+        assertEquals(1, points.length);
+        assertEquals("Работа", points[0].Name);
+        assertEquals(11L, (long) points[0].Point.Id);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Работа") && !texts.contains("Домой"));
     }
 
     @Test
@@ -108,6 +141,29 @@
         assertTrue(host.texts().contains("Работа"));
     }
 
+    // Переименование сохранённой точки не создаёт новую и не теряет её маршруты
+    @Test
+    public void editExistingPointRename() {
+        AppHost host = new AppHost();
+        host.installed();
+        long id = seedPoint(host);
+        host.start(new Intent(host.top(), MyPointEditActivity.class).putExtra(MyPointEditActivity.EXTRA_MYPOINT_ID, id));
+        host.tap("linearLayoutRowMyPointName");
+        ((EditText) host.find("Домой")).setText("Работа");
+        host.tap("OK");
+        host.menu("action_save");
+        assertFalse(host.top() instanceof MyPointEditActivity);
+        // The same row is updated: its id, stop and single route survive, and only the name
+        // changes.
+        LorvaBexMyPoint[] points = LorvaBexMyPoint.select(db(host));
+        assertEquals(1, points.length);
+        assertEquals(id, (long) points[0].Id);
+        assertEquals("Работа", points[0].Name);
+        assertEquals(11L, (long) points[0].Point.Id);
+        assertEquals(1, points[0].Routes.size());
+        assertFalse(points[0].LowFloorOnly);
+    }
+
     // Точка, которой уже нет в базе: «Сохранить» ничего не делает
     @Test
     public void editMissingPointSave() {
@@ -117,6 +173,8 @@
         host.start(new Intent(host.top(), MyPointEditActivity.class).putExtra(MyPointEditActivity.EXTRA_MYPOINT_ID, 999L));
         host.menu("action_save");
         assertTrue(host.top() instanceof MyPointEditActivity);
+        // Nothing is written either: the failed save must not create a row for the missing id.
+        assertEquals(0, LorvaBexMyPoint.select(db(host)).length);
     }
 
     // Расписание ещё читается, а с экрана уже ушли
@@ -149,12 +207,7 @@
         host.installed();
         // The point is built by hand with exactly one route, so the view is expected to show
         // "Рынок" and not "Парк Победы": the attached routes limit what is listed.
-        LorvaBexMyPoint point = new LorvaBexMyPoint();
-        point.Name = "Домой";
-        point.Point = LorvaBexDatabaseHelper.getPoint(db(host), 11);
-        point.Routes.add(LorvaBexDatabaseHelper.getRoute(db(host), 1));
-        LorvaBexMyPoint.insertOrUpdate(db(host), point);
-        long id = LorvaBexMyPoint.select(db(host))[0].Id;
+        long id = seedPoint(host);
         host.start(new Intent(host.top(), MyPointViewActivity.class).putExtra("MyPointId", id));
         String texts = host.texts();
         assertTrue(texts, texts.contains("Рынок") && !texts.contains("Парк Победы"));
@@ -191,4 +244,28 @@
         // m_Subscribed field.
         assertEquals(true, MapJobsTest.field(host.top(), "m_Subscribed"));
     }
+
+    // Выход из зоны будильника уведомления не даёт
+    @Test
+    public void alarmOnLeavingPostsNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.installed();
+        long id = seedPoint(host);
+        host.start(new Intent(host.top(), MyPointViewActivity.class).putExtra("MyPointId", id));
+        // The alarm is switched on exactly as in livePointSubscribeAndAlarm, after subscribing.
+        host.tap("textViewMyPointItemNotification");
+        host.tap("Да");
+        host.tap("Будильник у остановки");
+        assertTrue(host.texts().contains("Оповещение включено"));
+        Context app = host.top().getApplicationContext();
+        PendingIntent alarm = PendingIntent.getService(app, 0, new Intent(app, LorvaBexGeofenceService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        assertNotNull(alarm);
+        // KEY_PROXIMITY_ENTERING false is what a proximity alert sends on leaving the area, which
+        // must not announce that the user is near the stop.
+        alarm.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        host.settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
